Levelling from experience has several rough edges. Exp that lands exactly on the next level's total does not level the hero, although the class comment says reaching that total is enough. A hero who levels up outside a full heal gains nothing in current HP or MP. Exp is never capped at the top level. Lowering a hero's level leaves the old exp behind, so the next small gain jumps straight back up. The status screens also have no simple way to show progress toward the next level. The experience rules should be consistent, and callers should learn how many levels a gain brought.

Today the experience rules are spread over expForLevel, levelForExperience, levelUp and addExp, and they do not agree with each other or with the class comment. The comment says reaching level L needs experience * (L - 1) * L / 2 exp in all. addExp, however, only rebuilds the level when exp > nextExp, and levelForExperience only steps past a level when exp > expForLevel(l + 1). A hero who gains exactly the missing amount therefore stays where he is until one more point arrives.

Take a role with experience 100 at level 1, where nextExp is 100 * 1 * 2 / 2 = 100. After addExp(100) the hero holds 100 exp, but 100 > 100 is false, so he stays at level 1. The fix is to read both comparisons as "at least": exp >= nextExp in addExp and exp >= expForLevel(l + 1) in the loop. With the same input, the loop then moves from 1 to 2 and stops there, because expForLevel(3) is 300.

The second gap is in HP and MP. addExp calls setLevel(..., false), which rebuilds maxHp and maxMp through refreshStats but leaves hp and mp alone. A hero at 20 of 50 HP who levels up mid-journey ends at 20 of a larger maximum, so the level brings him nothing until the next heal. I want a rise in level to raise current HP and MP by as much as the maxima rose, so the wounds stay as they were. If growth is 10 and info.hp is 50, grow gives 50 at level 1 and 55 at level 2, so that hero goes from 20/50 to 25/55 instead of 20/55. I keep this in one small helper that records the old level and the old maxima, calls setLevel(newLevel, false), and adds the differences when the level went up. It returns the change in level. I do not fold it into setLevel, because setLevel is also the plain "put this hero at level N" call. The constructor and resetStats use it, and the heal flag already covers their case.

There is one edge I treat on purpose. A fallen hero with hp at 0 must not be revived by a level-up, so the raise only applies while hp is above 0. The MP raise is skipped along with it. After the raise I still clamp hp and mp to their maxima. Normally refreshStats has already kept hp within the old maximum, so the sum cannot pass the new one, but the fields are public and the clamp costs nothing. When the level goes down, no raise applies, and refreshStats trims hp and mp as it does today.

The third issue is the top level. At MAX_LEVEL, setLevel still sets nextExp to expForLevel(MAX_LEVEL + 1), which can never be reached, while exp keeps growing with every battle. For experience 100 the top total is 100 * 98 * 99 / 2 = 485100, and anything past that is meaningless. I add a public maxExp() that returns expForLevel(MAX_LEVEL), and addExp stops exp there. I write the cap as "if n > maxExp() - exp then exp = maxExp()" rather than adding first, so a very large gain cannot wrap the int around before it is compared. The same test also pulls back an exp that was somehow already above the top.

Negative gains need a rule too. Today addExp(-n) can push exp below the start of the present level, or below zero, and the level stays as it was, so the total no longer matches the level. I keep levels from being lost through exp: a negative n takes exp back, but never below expForLevel(level). This is the same floor that levelUp already applies in its one direction.

levelUp has the opposite problem. It only lifts exp up to the new level's start, so a negative n leaves the old exp in place. Take a level 5 hero with 1200 exp and experience 100: expForLevel(5) is 1000 and expForLevel(6) is 1500. levelUp(-2, false) brings him to level 3 with nextExp 600 and exp still 1200. The next addExp(1) makes exp 1201 > 600, and levelForExperience, which starts from the present level, walks 4 and 5 and stops before 6, so he is back at level 5. With the change, any exp outside the new level's range is set to that level's start. In the example that is expForLevel(3) = 300. The range means below the floor, at or above nextExp below the top, or above maxExp(). When heal is false, a rise through levelUp now goes through the same helper as addExp, so both paths treat HP and MP the same way. With heal true it still calls setLevel with a full refill, as before.

addExp now returns the number of levels gained. Returning it instead of calling onLevelUp inside the method leaves the announcement with whoever decides how to word it. Some code probably already reports level-ups after comparing levels, and calling onLevelUp here could double the message. The existing caller uses addExp as a statement, hero.addExp(value), so the int result compiles unchanged there. A gain of 0 simply returns 0, unless exp was already at or past nextExp, in which case the level catches up.

The starting exp needs the same care. The constructor calls setLevel(info.level) but leaves exp at 0, and only initialize sets exp to expForLevel(level). A reserve hero built directly from a role, as the recruiting code does, would hold 0 exp at a level that needs more. The floor rule would then jump him only on his next gain, and his progress would read negative. I set exp to the level's start right after setLevel in the constructor. resetStats has the same mismatch: it sets exp = 0 before setLevel(info.level). It now sets exp to expForLevel(level) after setLevel, and its comment changes from "no exp" to exp at that level's start. For roles that start at level 1 the value is still 0, as before.

For menus I add three small readers next to resetStats. expInLevel is exp minus the start of the present level. expToNextLevel is nextExp minus exp, but 0 at MAX_LEVEL or when exp already meets nextExp. expPercent is the progress in whole percent, 100 at MAX_LEVEL. It computes through a long so a large exp times 100 cannot overflow. It also returns 100 when the span is 0, which happens for a role whose experience is 0, and it clamps its result to 0..100.

A role with experience 0 deserves a note. Every total is then 0, so with the "at least" rule any gain, or a call with exp already at nextExp, carries such a hero to MAX_LEVEL at once. The old rule did the same on any positive gain, so this is not a new behaviour. It only appears one call earlier, and data with a zero experience rate is probably not in use.

The comments need to follow the code. The class comment gains the exact-threshold rule, the exp range and the HP/MP raise. The setLevel comment says that it leaves exp alone and that levelUp and addExp keep exp in range. levelForExperience gets a line saying it never returns less than the present level, which has always been true since it starts its walk at level. Fields, stored values and the equipment and stage arithmetic in refreshStats stay exactly as they are.

A test should pin down the cases above. With experience 100, addExp(100) at level 1 reaches level 2 and returns 1. A wounded hero at 20/50 with growth 10 ends at 25/55, and a hero at 0 HP stays at 0. At level 99, addExp(Integer.MAX_VALUE) leaves exp at 485100. addExp(-5000) from level 5 leaves exp at 1000. levelUp(-2, false) from level 5 with 1200 exp leaves level 3 with exp 300, and a further addExp(1) keeps level 3. expPercent gives 50 at level 2 with 200 exp (span 200, 100 gathered) and 100 at level 99.

@@ -7,7 +7,10 @@
  * by refreshStats: each role stat grows by growth percent per level past the first, then the
  * worn equipment, the permanent bonuses from props and the cultivation stages 0..stage are added.
  * Props may add to a stat at most the role's base value of it (hpFull() and the others).
- * Reaching level L needs experience * (L - 1) * L / 2 exp in all.
+ * Reaching level L needs experience * (L - 1) * L / 2 exp in all; exp that exactly meets that
+ * total is enough. Exp is kept between the start of the present level and the total of
+ * MAX_LEVEL, and a level gained without a full heal raises HP and MP by as much as their
+ * maxima rise.
  */
 public class Player extends MapUnit {
     public static final int MAX_LEVEL = 99;
@@ -46,6 +49,7 @@
         stages = GameCanvas.stages;
         loadAnimation(info.title, info.titleLines);
         setLevel(info.level);
+        exp = expForLevel(level);
         hp = maxHp;
         mp = maxMp;
     }
@@ -75,9 +79,15 @@
         return info.experience * (level - 1) * level / 2;
     }
 
+    /** The exp total of MAX_LEVEL; more exp is not kept. */
+    public int maxExp() {
+        return expForLevel(MAX_LEVEL);
+    }
+
+    /** The highest level the exp total reaches, never below the present level. */
     public int levelForExperience() {
         int l = level;
-        while (l < MAX_LEVEL && exp > expForLevel(l + 1)) {
+        while (l < MAX_LEVEL && exp >= expForLevel(l + 1)) {
             l++;
         }
         return l;
@@ -87,7 +97,10 @@
         setLevel(level, true);
     }
 
-    /** Sets the level (1..MAX_LEVEL) and rebuilds the totals; heal refills HP and MP. */
+    /**
+     * Sets the level (1..MAX_LEVEL) and rebuilds the totals; heal refills HP and MP. Exp is left
+     * as it is: levelUp and addExp keep it in the new level's range.
+     */
     public void setLevel(int level, boolean heal) {
         this.level = level < 1 ? 1 : level > MAX_LEVEL ? MAX_LEVEL : level;
         nextExp = expForLevel(this.level + 1);
@@ -98,29 +111,107 @@
         }
     }
 
+    /**
+     * Goes to newLevel without a full heal. If the level rises, a hero still standing (hp above
+     * 0) gains as much HP and MP as the maxima rose, so the wounds stay as they were; a fallen
+     * hero stays at 0 HP. Returns how many levels were gained (negative when going down).
+     */
+    int raiseLevel(int newLevel) {
+        int oldLevel = level;
+        int oldMaxHp = maxHp;
+        int oldMaxMp = maxMp;
+        setLevel(newLevel, false);
+        if (level > oldLevel && hp > 0) {
+            if (maxHp > oldMaxHp) {
+                hp += maxHp - oldMaxHp;
+            }
+            if (maxMp > oldMaxMp) {
+                mp += maxMp - oldMaxMp;
+            }
+            if (hp > maxHp) {
+                hp = maxHp;
+            }
+            if (mp > maxMp) {
+                mp = maxMp;
+            }
+        }
+        return level - oldLevel;
+    }
+
+    /**
+     * Moves n levels (a negative n goes down, within 1..MAX_LEVEL). heal refills HP and MP;
+     * otherwise a rise raises them as a level gained from exp does. Exp that lies outside the
+     * new level's range is put at the start of that level.
+     */
     public void levelUp(int n, boolean heal) {
-        setLevel(level + n, heal);
-        if (exp < expForLevel(level)) {
-            exp = expForLevel(level);
-        }
-    }
-
-    public void addExp(int n) {
-        exp += n;
-        if (exp > nextExp) {
-            setLevel(levelForExperience(), false);
-        }
+        if (heal) {
+            setLevel(level + n, true);
+        } else {
+            raiseLevel(level + n);
+        }
+        int floor = expForLevel(level);
+        if (exp < floor || exp > maxExp() || (level < MAX_LEVEL && exp >= nextExp)) {
+            exp = floor;
+        }
+    }
+
+    /**
+     * Adds n exp and moves up as many levels as the new total reaches. A negative n takes exp
+     * back, but never below the start of the present level; nothing past maxExp() is kept.
+     * Returns the number of levels gained.
+     */
+    public int addExp(int n) {
+        int top = maxExp();
+        if (n > top - exp) {
+            exp = top;
+        } else {
+            exp += n;
+        }
+        int floor = expForLevel(level);
+        if (exp < floor) {
+            exp = floor;
+        }
+        if (level < MAX_LEVEL && exp >= nextExp) {
+            return raiseLevel(levelForExperience());
+        }
+        return 0;
     }
 
     public void onLevelUp() {
         GameCanvas.instance.addLine(info.name + GameCanvas.levelUpPrefix + level);
     }
 
-    /** Back to the role's level with no exp and no prop bonuses. */
+    /** Back to the role's level, with exp at that level's start and no prop bonuses. */
     public void resetStats() {
-        exp = 0;
         maxHpBonus = maxMpBonus = attackBonus = defenseBonus = magicAttackBonus = magicDefenseBonus = 0;
         setLevel(info.level);
+        exp = expForLevel(level);
+    }
+
+    /** Exp gathered since the present level began. */
+    public int expInLevel() {
+        return exp - expForLevel(level);
+    }
+
+    /** Exp still missing for the next level; 0 at MAX_LEVEL. */
+    public int expToNextLevel() {
+        if (level >= MAX_LEVEL || exp >= nextExp) {
+            return 0;
+        }
+        return nextExp - exp;
+    }
+
+    /** Progress towards the next level in percent, 0..100; 100 at MAX_LEVEL. */
+    public int expPercent() {
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        int span = nextExp - expForLevel(level);
+        if (span <= 0) {
+            return 100;
+        }
+        int p = (int) ((long) expInLevel() * 100 / span);
+        return p < 0 ? 0 : p > 100 ? 100 : p;
     }
 
     /** Enters cultivation stage i (its bonuses and those before it count). */
